Every Retrofit instance in the API client is wired up in several separate places. Each base URL needs its own constant, its own field, its own line in the build step and its own factory method. Each factory method builds the client lazily through a call made only for its side effect, then reads its field outside the lock that the build holds.

Restructure this so one description of the base URLs, and whether each one renews tokens, drives both building and lookup. Lookups should happen under the build lock. Every public factory method, base URL and client setting must behave exactly as today.

Today the class keeps three separate Retrofit fields: `retrofit`, `retrofitV2` and `prepaidRetrofit`. The build step fills them with three near-identical calls to the `retrofit(String, OkHttpClient)` helper. Two of those calls pass the shared client. The V2 call passes a copy with `Authenticator.NONE`. Each of `createApi`, `createApiV2` and `createPrepaidApi` then repeats the same two-step dance. First it calls `getClient()`, whose return value it throws away and which exists only to trigger a lazy build. Then it reads its own field and calls `create`. The comment in `createApi` has to explain the side effect, which is a sign the shape is awkward.

This has two costs. Adding or changing a base URL means touching the constant, the field list, the build step and a factory method, and the pairing between them is kept only by naming. Also, `getClient()` is synchronized but the field read that follows is not. `build` can run again from `init` or `disableRetry` and replace all three fields. A factory call can therefore read a field that nothing has ordered against that rebuild. The fields are not volatile, so that read has no visibility guarantee.

I want one small private enum that lists the base URLs together with a flag saying whether that base uses the refreshing client. The Retrofit instances would live in an `EnumMap` keyed by it. The build loops over the enum values. A single private synchronized lookup takes an enum constant, calls `getClient()` to keep the lazy-build behaviour, and returns the map entry. It runs under the same class lock as `build`, so a caller always sees a set that one build produced in full. Retrofit's `create` is then called outside the lock. That is safe because a built Retrofit instance is immutable.

One alternative is to keep the three fields and make them volatile. That fixes visibility but keeps all the duplication. A second option is to pass a selector function into a generic helper, but that would lean on `java.util.function`, which older Android API levels lack. An enum with a plain flag needs only `EnumMap` and `Map` from the standard library, so those two imports come with the change.

The V2 copy of the client must still be built once per build, not once per loop pass. Both the shared client and its copy made by `newBuilder` share the dispatcher, and `cancelAllRequests` relies on that to cancel V2 calls too. So I make the copy before the loop and pick between it and `client` by the flag. The comment about the auth API never triggering a refresh moves with it. The map is not thread-safe on its own, but every write happens in `build`, which only runs from synchronized methods. Every read now goes through the synchronized lookup, so all access holds the class lock.

Nothing visible to callers changes. The three public factory methods keep their names and signatures. Each still builds with retry on if nothing has been built yet, and each still uses the same base URL and client as before. `getClient`, `disableRetry` and `cancelAllRequests` are untouched. The class comment and `disableRetry`'s comment still speak of three Retrofit instances, and that stays true.

Two examples. First, take `createApiV2(AuthApi.class)` called before `init`. Today `getClient()` sees a null client, runs `build(true)`, and `retrofitV2` is the instance on the `v2.1` base URL over the copy without an authenticator. Afterwards `instance(Base.V2)` calls `getClient()`, which builds the same way, and the map entry for V2 holds a Retrofit on that base URL over the `noRefresh` copy. The resulting service is the same. Second, take `createPrepaidApi` after `disableRetry()`. Before and after, it gets the prepaid base URL on the freshly built client with retry off. The difference is that the lookup now cannot interleave with the rebuild.

A test should pin down that each factory method targets its own base URL. It should check that only V2 services skip the authenticator and that a rebuild through `disableRetry` hands later calls the new instances. A mock server under the `backend.url` property could observe the request paths, for example `/v2/…`, `/v2.1/…` and `/prepaid/v1/…`. It could also check that a 401 on V2 triggers no refresh.

@@ -22,6 +22,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +77,26 @@
      */
     private static TokenRefresher.Callback callback;
     private static OkHttpClient client;
-    private static Retrofit retrofit, retrofitV2, prepaidRetrofit;
+    /** One Retrofit instance per base URL, replaced together by every build. */
+    private static final Map<Base, Retrofit> retrofits = new EnumMap<>(Base.class);
+
+    /**
+     * The base URLs services are created against. V2 carries the auth API, whose client has no
+     * authenticator.
+     */
+    private enum Base {
+        MAIN(BASE_URL, true),
+        V2(BASE_URL_V2, false),
+        PREPAID(PREPAID_URL, true);
+
+        final String url;
+        final boolean refreshes;
+
+        Base(String url, boolean refreshes) {
+            this.url = url;
+            this.refreshes = refreshes;
+        }
+    }
 
     /**
      * Rebuilds everything with retry turned on. Services created before this call keep the client
@@ -135,20 +156,24 @@
     }
 
     public static <S> S createApi(Class<S> service) {
-        // Called for its side effect: it makes sure the Retrofit fields exist before create is
-        // used.
+        return instance(Base.MAIN).create(service);
+    }
+
+    public static <S> S createApiV2(Class<S> service) {
+        return instance(Base.V2).create(service);
+    }
+
+    public static <S> S createPrepaidApi(Class<S> service) {
+        return instance(Base.PREPAID).create(service);
+    }
+
+    /**
+     * The current Retrofit instance for base, built first if needed. Looked up under the same lock
+     * as build, so a caller never sees a half-replaced set.
+     */
+    private static synchronized Retrofit instance(Base base) {
         getClient();
-        return retrofit.create(service);
-    }
-
-    public static <S> S createApiV2(Class<S> service) {
-        getClient();
-        return retrofitV2.create(service);
-    }
-
-    public static <S> S createPrepaidApi(Class<S> service) {
-        getClient();
-        return prepaidRetrofit.create(service);
+        return retrofits.get(base);
     }
 
     private static void build(boolean retry) {
@@ -172,10 +197,12 @@
         // error.
         if (callback != null) builder.authenticator(new TokenRefresher(callback));
         client = builder.build();
-        retrofit = retrofit(BASE_URL, client);
-        // The auth API (sign-in and the token refresh itself) never triggers a refresh.
-        retrofitV2 = retrofit(BASE_URL_V2, client.newBuilder().authenticator(Authenticator.NONE).build());
-        prepaidRetrofit = retrofit(PREPAID_URL, client);
+        // The auth API (sign-in and the token refresh itself) never triggers a refresh. Its copy
+        // of the client is made once per build and shares the dispatcher.
+        OkHttpClient noRefresh = client.newBuilder().authenticator(Authenticator.NONE).build();
+        for (Base base : Base.values()) {
+            retrofits.put(base, retrofit(base.url, base.refreshes ? client : noRefresh));
+        }
     }
 
     private static Retrofit retrofit(String baseUrl, OkHttpClient okHttpClient) {
